The amplitude switcher on the dashboard only works while preparing or recording. In every other state a tap is silently ignored, yet the button looks just as tappable. Its label also stays at the layout's default text until the first tap. As a result it does not show the amplitude actually in use, including one kept from an earlier session. The button should always show the current amplitude. It should also look and behave as unavailable whenever it cannot act, and become available again as soon as preparing or recording starts.

Today the switcher's text is written in exactly one place: the end of changeAmp, which formats R.string.wave_amp with DataController.amp[DataController.ampKey]. The method also returns early unless Constant.dashboardState is 1 or 2. Two things follow. First, the label only reflects the amplitude after a tap that passed the guard. Second, taps in any other state do nothing, but nothing tells the user so. DataController.ampKey is static and survives the fragment, so a new dashboard can start at key 2 while still showing the layout's text. That text is probably the default amplitude.

I want one small routine that brings the switcher in line with the current state. It writes the current amplitude into the label. It enables the button only in states 1 and 2, and dims it with a named alpha constant otherwise. The enabled check is the same condition changeAmp already uses, so the visual state and the click guard test the same states. I keep the guard in changeAmp. The click annotation also covers tv_wave_amp, which this routine does not touch, and state can change between a refresh and a tap.

The routine is called from three places. changeAmp calls it instead of setting the text itself, so the label text stays exactly as before after a tap. The Logger.d lines stay as they are. onCreateView calls it right after setScreenTip, once the views are bound. That matters because HomeActivity creates the fragment and may call updateDashboardState before any view exists. In that case the refresh must wait for binding, and the current state has to be applied there. Finally, updateDashboardState calls it once, after the whole if-chain, rather than in each of its nine branches. One call at the end covers every state without repeating the line in each branch.

I considered setting the text in the state-1 and state-2 branches only. That would leave the button looking active in states 0 and -1, which is the second half of the problem. I also considered hiding the switcher outside measuring. Hiding would shift the layout around it, and it would also hide the amplitude the user will get on the next measurement. Disabling and dimming keeps the layout steady and still shows the setting.

The routine returns when tv_btn_amp_switcher is null, because ButterKnife fills it only in onCreateView. I read the format string through the view's own resources instead of the fragment's getString. updateDashboardState can run while the fragment is not attached, and getString would then throw. The bound view always carries a usable context. Calling setEnabled(false) on the TextView also stops it from receiving clicks, so the tv_btn_amp_switcher binding no longer reaches changeAmp in idle states. That matches what the guard already did.

One comment has to change. The javadoc of updateDashboardState says values outside -2..6 change nothing. With the call at the end, such a value now leaves the switcher disabled and dimmed. This is consistent with changeAmp ignoring taps in those states, and I reword the comment to say so.

Some examples. Say ampKey is 2 from an earlier session and the dashboard opens in state 0. Today the button shows the layout's text and accepts taps that do nothing. Afterwards it shows amp[2], is disabled, and sits at alpha 0.4. When the state moves to 1, today the label is still stale until a tap moves the key to 0. Afterwards updateDashboardState shows amp[2] at full alpha and enabled, and the first tap shows amp[0]. In state 2 the behaviour of a tap is identical to today.

A test should pin down several things. The label text after onCreateView must match DataController.amp at the stored key. The button must be enabled at alpha 1 for states 1 and 2, and disabled at the dimmed alpha for -2, -1, 0, 3 through 6 and an out-of-range value such as 9. Calling updateDashboardState before the view is created must not throw. Three taps in state 1 must return both the label and the key to where they started.

@@ -132,6 +132,11 @@
 
     @BindView(R2.id.tv_btn_amp_switcher)
     TextView tv_btn_amp_switcher;
+    /**
+     * Alpha of the amplitude switcher while it is disabled outside the preparing and recording
+     * states.
+     */
+    private static final float AMP_SWITCHER_DISABLED_ALPHA = 0.4f;
 
     @BindView(R2.id.ll_container_wave_signal_poor)
     LinearLayout ll_container_wave_signal_poor;
@@ -180,8 +185,24 @@
         DataController.ampKey %= 3;
         Logger.d(DashboardFragment.class, "changeAmp");
         Logger.d(DashboardFragment.class, String.format(getString(R.string.wave_amp), DataController.amp[DataController.ampKey]));
-        tv_btn_amp_switcher.setText(String.format(getString(R.string.wave_amp), DataController.amp[DataController.ampKey]));
-
+        refreshAmpSwitcher();
+
+    }
+
+    /**
+     * Shows the current amplitude on the switcher button and enables it only in the preparing (1)
+     * and recording (2) states, where changeAmp acts; in every other state it is disabled and
+     * dimmed. Does nothing before the views are bound.
+     */
+    private void refreshAmpSwitcher() {
+        if (tv_btn_amp_switcher == null) {
+            return;
+        }
+        boolean ampEnabled = Constant.dashboardState == 1 || Constant.dashboardState == 2;
+        // The view's own resources are used, so this also works while the fragment is detached.
+        tv_btn_amp_switcher.setText(String.format(tv_btn_amp_switcher.getResources().getString(R.string.wave_amp), DataController.amp[DataController.ampKey]));
+        tv_btn_amp_switcher.setEnabled(ampEnabled);
+        tv_btn_amp_switcher.setAlpha(ampEnabled ? 1.0f : AMP_SWITCHER_DISABLED_ALPHA);
     }
 
     @Override
@@ -227,6 +248,8 @@
         // bound text and image views.
         ButterKnife.bind(this, v);
         setScreenTip();
+        // The state may have been set before the views existed, so the switcher is synced here.
+        refreshAmpSwitcher();
 
 
         return v;
@@ -555,7 +578,8 @@
     /**
      * Switches the screen to the layout for Constant.dashboardState. It sets the battery icon,
      * resets the heart rate and clears the wave, and it starts or stops the timers. It touches
-     * views, so it has to run on the UI thread. Values outside -2..6 change nothing.
+     * views, so it has to run on the UI thread. Values outside -2..6 change nothing except that the
+     * amplitude switcher is left disabled.
      */
     public void updateDashboardState() {
         int dashboardState = Constant.dashboardState;
@@ -1022,6 +1046,9 @@
             if (ll_container_waiting != null)
                 ll_container_waiting.setVisibility(View.VISIBLE);
         }
+
+        // Every state, handled or not, updates the switcher's text and availability.
+        refreshAmpSwitcher();
     }
 
 }
